The styling checks for the hymn stanza are too loose to catch real mistakes. Each one only asks whether some style span touches a small probe range. A span that bolds just the "C" of Chorus would pass. So would one that stops a character short at the end of the text, or one that runs from "2." into the verse words. If "2." or "Chorus" were missing from the hymn, the probes would land in the wrong place. The test should pin each styled run to its exact bounds: the verse number with its dot, and the whole word Chorus, including when Chorus ends the text.

The test that covers the styled stanza opens hymn 1 and takes the stanza's text as a Spanned. It finds the positions of "2." and "Chorus" with indexOf. Then it asks getSpans for StyleSpan objects over three small ranges: 0 to 1, verse2 to verse2 + 1, and chorus to chorus + 7. Each range must contain exactly one span. It also checks that position 2 to 3 holds none. After updating hymn 3 to "1. Sing Chorus", it asks for one span between 8 and 14.

getSpans returns every span that overlaps the query range, not the spans that match it. So these assertions only prove that something styled touches each probe. They say nothing about where that span begins or ends. The only place the test checks a boundary is the verse-1 probe at position 2. That single check is what stops a span for "1." from running on into the first verse's words.

Some concrete cases show how much slips through. Suppose the chorus styling were off by five and covered only chorus to chorus + 1, the "C". The query over chorus to chorus + 7 still finds exactly one span, and the test passes. Suppose the end-of-text case dropped the last character, so the span ran from 8 to 13 over "Choru". getSpans(8, 14) still overlaps it and returns one span. The comment claims the word "is still styled there", but the assertion does not show it. Now suppose the span for the second verse covered "2. The day" instead of "2.". The probe verse2 to verse2 + 1 finds it and passes, because nothing looks past the number the way position 2 is checked for verse 1.

There is also a quiet failure mode in the lookups. If the hymn text ever lost its "2." or its "Chorus", indexOf would return -1. The probes would become getSpans(-1, 0) or getSpans(-1, 6). The assertion that fails would then be about some unrelated stretch near the start of the text, not a clear complaint that the marker is missing. The chorus probe would even overlap the styled "1." at the start and pass.

I want each styled run stated by its exact bounds. A small static helper, next to the other helpers at the top of the class, can take the Spanned, a start and an end. It asserts that exactly one StyleSpan overlaps that run. It asserts that getSpanStart and getSpanEnd of that span equal the given start and end. It also asserts that the character just before the run and the character just after it carry no StyleSpan, whenever such a character exists. This turns the existing position-2 idea into a rule that every styled run in the test has to meet.

I could instead widen or narrow the probe ranges by hand at each call. That would still test overlap, not bounds, and the 7 in the chorus probe shows how easily a hand-written width goes wrong: "Chorus" has six letters. Computing the end as chorus + "Chorus".length() removes that guess.

For the verse numbers I take the span to cover the digit and its dot. That is 0 to 2 for "1.", and verse2 to verse2 + 2 for "2.". The existing comment describes position 2 as "just after the 1.", and the existing check already forbids a span at position 2. So the only open question is whether the dot is included, and the comment's wording settles it in favour of the dot. The chorus run is chorus to chorus + 6, the word alone.

Before any span checks, the test should assert that verse2 and chorus are both greater than zero. Neither marker can sit at position 0, because the stanza starts with "1.". A missing marker then fails at the lookup with an obvious cause, instead of producing a misleading span failure.

The end-of-text case needs the most care, because that is where an off-by-one in the styling would show up. "1. Sing Chorus" has fourteen characters, and Chorus occupies 8 to 14. I assert the length is 14, so the indices in the comment are checked rather than assumed. Then I assert the run from 8 to 14 is styled exactly. In this case the after-run check is skipped, since end equals the length, while the before-run check looks at the space at index 7. I also assert that "1." at 0 to 2 is still styled in this short hymn. That shows the verse number survives when the text is only one line.

The query semantics matter for the neighbour checks. A non-empty span that ends exactly where a non-empty query starts is not reported, and the same holds for a span that starts where the query ends. So a correct span from 0 to 2 does not show up in getSpans(2, 3), and a correct chorus span does not show up in the one-character probes on either side. The existing position-2 assertion already relies on this behaviour. I keep that assertion as it is, with its comment, even though the helper now repeats it for verse 1.

Nothing else in the class changes. The start, open, page and text helpers keep their signatures, because another test calls start("1") and must keep getting a set-up controller. The new helper is static like the rest, so other tests can reuse it later. The title and settings tests are untouched. The class comment still describes this test accurately as checking styled verse numbers and chorus.

@@ -51,6 +51,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Checks that exactly one style span touches the run from start to end, that it begins and
+    // ends on those bounds, and that the characters on either side of the run, where there are
+    // any, are plain.
+    static void assertStyled(Spanned text, int start, int end) {
+        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        if (start > 0) {
+            assertEquals(0, text.getSpans(start - 1, start, StyleSpan.class).length);
+        }
+        if (end < text.length()) {
+            assertEquals(0, text.getSpans(end, end + 1, StyleSpan.class).length);
+        }
+    }
+
     @Test
     public void numberExtraPicksThePage() {
         Song song = open("2");
@@ -75,17 +91,24 @@
         String plain = text.toString();
         int verse2 = plain.indexOf("2.");
         int chorus = plain.indexOf("Chorus");
-        assertEquals(1, text.getSpans(0, 1, StyleSpan.class).length);
-        assertEquals(1, text.getSpans(verse2, verse2 + 1, StyleSpan.class).length);
-        assertEquals(1, text.getSpans(chorus, chorus + 7, StyleSpan.class).length);
+        // Both markers have to be in the hymn, or the probes below would look at the wrong place;
+        // neither can sit at 0, where the 1. is.
+        assertTrue(verse2 > 0);
+        assertTrue(chorus > 0);
+        // Each verse number is styled together with its dot, and the chorus over exactly its word.
+        assertStyled(text, 0, 2);
+        assertStyled(text, verse2, verse2 + 2);
+        assertStyled(text, chorus, chorus + "Chorus".length());
         // Only the verse number is styled: position 2, just after the 1., carries no span.
         assertEquals(0, text.getSpans(2, 3, StyleSpan.class).length);
 
         new DBHelper(RuntimeEnvironment.getApplication()).updateSong(3, "Last", "1. Sing Chorus");
         Spanned last = (Spanned) ((TextView) page(open("3")).findViewById(R.id.tfMessage)).getText();
         // In 1. Sing Chorus the word Chorus runs from index 8 to 14, the end of the text, and is
-        // still styled there.
-        assertEquals(1, last.getSpans(8, 14, StyleSpan.class).length);
+        // styled all the way to that end, with the verse number still styled at the start.
+        assertEquals(14, last.length());
+        assertStyled(last, 8, 14);
+        assertStyled(last, 0, 2);
     }
 
     @Test
